In the wizard gallery the only way to bring a wizard to the center, and see its name and details, is to swipe and let the gallery snap. The neighbouring wizards are plainly visible on either side of the centered one, but tapping them does nothing, which feels broken on a touch screen. Tapping any wizard in the gallery should center it with the same smooth scroll the snap uses and show its name and details, just as if the user had swiped to it. Swiping, snapping and the back button should behave exactly as they do now.

Today each gallery entry is a view inflated from lolita_gallery_item in addItem, with an ImageView sized to width by height. The first entry gets marginLeft, so at scroll offset 0 its center sits at the screen center. Nothing on these views listens for clicks. After the list is built, the only way the selection changes is the touch listener on hScrollView. On ACTION_UP it records initPosition and posts scrollerTask, which polls until the offset stops changing and then calls invalidate. invalidate works out the nearest item from getScrollX, calls smoothScrollTo to width times that index, and calls setInfo with the same index. Because the neighbours of the centered wizard are on screen, a user will naturally tap them, and the gallery ignores it.

The scroll-and-describe step already exists inside invalidate, but it is spread over three branches that each pair a smoothScrollTo with a setInfo. I want one place that centers a given index, so that the snap and a tap cannot drift apart. I will pull that pairing into a private scrollToItem(int location), which calls smoothScrollTo(width * location, 0) and then setInfo(location). invalidate will keep its three conditions exactly as written. Each branch will only choose a target index, and a single scrollToItem call follows. The first branch picks 0, which scrolls to width * 0 = 0 as before. The second picks data.size() - 1, and the third picks (x - halfItemWidth) / width + 1, the same count + 1 as today. The scroll targets and setInfo arguments do not change for any offset.

To know which item was tapped, I could build an anonymous listener per view that captures a final copy of i. The activity already implements View.OnClickListener, though, and routes the back button through onClick. I will follow that pattern instead. In addItem each convertView gets setTag(i) and setOnClickListener(this). onClick keeps the R.id.back check first. It gains an else branch: when the view's tag is an Integer, it calls scrollToItem with it. The back button keeps its current behaviour because its branch is tested first. I will also mend the header comment so it says that a tap centers an item through the same step.

A worked example, with width 312 and halfItemWidth 156 as in the invalidate comment, and four wizards. The gallery rests at offset 0 with item 0 centered, and the user taps item 1, visible to the right. Under the present lines nothing happens. Under the new lines onClick sees tag 1, scrollToItem(1) smooth-scrolls to 312, and setInfo(1) shows item 1's name and details. From offset 624, where item 2 is centered, tapping item 3 scrolls to 936 and shows item 3. Tapping the centered item 2 scrolls to 624 again, which changes nothing, and rewrites the same details.

The snap path must stay identical, so I check the edges. With one wizard, an offset of 156 or less goes to the first branch. Anything larger satisfies x >= 312 * (-1) + 156 = -156, so the target is 0 either way, as before. With four wizards an offset of 500 gives (500 - 156) / 312 + 1 = 2 and scrolls to 624, as the existing comment describes. The empty-list guard at the top of invalidate stays, so an empty gallery still returns before reading the offset.

scrollToItem needs its own bounds check, because setInfo calls data.get and a tap reaches it without going through invalidate. The check matters because of how a second reply is handled. onSuccess clears data and refills it, and addItem appends new views to container without removing the old ones. An old view can therefore carry a tag from an earlier, longer list. scrollToItem returns quietly when data is null, when location is negative, or when it is not below data.size(). That way a stale tag can never index past the list. I leave the duplicated views themselves alone, since that is a separate matter from this feature.

Making the item views clickable changes touch routing, and I need to think about the existing touch listener. When a child takes the down event, the scroll view probably never sees a plain tap through its own OnTouchListener. So a tap probably does not post scrollerTask. That is fine, because scrollToItem already lands exactly on width * index and no snapping is needed. A drag that starts on an item is probably still taken over by HorizontalScrollView once the finger passes the touch slop. In that case the scroll view's listener gets the ACTION_UP as it does now, and the snap keeps working. A tap during a fling is probably intercepted by the scroll view to stop the fling rather than turning into a click. If a tap's up event does reach the listener, scrollerTask polls until the smooth scroll settles at width * index. invalidate then picks the same index, so the two paths agree.

The margins set on the first and last items lie outside those views, so tapping the empty edge space selects nothing, which is what I want. setInfo(0) in addItem stays, so the first wizard's details still appear as soon as the list is built. The comment on invalidate about which offsets map to which items remains true, since the mapping is unchanged.

A test should pin down several things. After loading four wizards, performing a click on the second item view should scroll toward 312 and put item 1's name in the name label. A click on the back button should still finish the activity. Settling the scroll at offsets such as 100, 500 and 900 should still center items 0, 2 and 3. A click on a view whose tag is outside the current list should leave the label unchanged and throw nothing.

No public names change. The activity is still started from PersonalInfo by class name and brought to the front in AccountTest the same way. No strings, layouts or request parameters are touched.

@@ -4,8 +4,9 @@
  * whose success handler parses the reply into data and calls addItem to build one image view per
  * entry. After each finger lift, scrollerTask polls the scroll offset every 100 ms until it stops
  * changing. invalidate then centers the nearest item, and setInfo shows that item's name and
- * formatted details. The field data is shared by all of these and stays null until a reply with
- * status 200 arrives.
+ * formatted details. Tapping an item centers it directly through the same scroll and setInfo
+ * step. The field data is shared by all of these and stays null until a reply with status 200
+ * arrives.
  */
 package cn.ixritia.mmi.hongta;
 
@@ -138,6 +139,9 @@
 		for (Wizard item : data) {
 			View convertView = getLayoutInflater().inflate(
 					R.layout.lolita_gallery_item, null);
+			// The item's index rides on its tag so onClick can center it when tapped.
+			convertView.setTag(i);
+			convertView.setOnClickListener(this);
 			ImageView img = (ImageView) convertView.findViewById(R.id.img);
 			img.getLayoutParams().height = height;
 			img.getLayoutParams().width = width;
@@ -196,18 +200,29 @@
 			return;
 		}
 		int x = hScrollView.getScrollX();
+		int target;
 
 		if (x <= halfItemWidth) {
-			hScrollView.smoothScrollTo(0, 0);
-			setInfo(0);
+			target = 0;
 		} else if (x >= width * (data.size() - 2) + halfItemWidth) {
-			hScrollView.smoothScrollTo(width * (data.size() - 1), 0);
-			setInfo(data.size() - 1);
+			target = data.size() - 1;
 		} else {
-			int count = (x - halfItemWidth) / width;
-			hScrollView.smoothScrollTo(width * (count + 1), 0);
-			setInfo(count + 1);
-		}
+			target = (x - halfItemWidth) / width + 1;
+		}
+		scrollToItem(target);
+	}
+
+	/**
+	 * Centers item location by scrolling to width*location and shows its details. Both the snap
+	 * after a scroll settles and a tap on an item come through here; an index outside data, as a
+	 * tag left on a view from an earlier reply may be, is ignored.
+	 */
+	private void scrollToItem(int location) {
+		if (data == null || location < 0 || location >= data.size()) {
+			return;
+		}
+		hScrollView.smoothScrollTo(width * location, 0);
+		setInfo(location);
 	}
 
 	/**
@@ -320,6 +335,9 @@
 		int id = v.getId();
 		if (id == R.id.back) {
 			finish();
+		} else if (v.getTag() instanceof Integer) {
+			// a gallery item: center it and show its details
+			scrollToItem((Integer) v.getTag());
 		}
 	}
 }
